The trade screen test opens the screen only once, at one position with positive coordinates, and never checks what happens after it closes. It also checks only that each button adds one of its own good. It never checks that the press leaves the other five goods alone, so a button that also hands out a neighbour's item would pass. The test should also show that a second tree elsewhere, here with negative coordinates, opens a fresh screen with its own position and the same labels. That screen should close the same way.

Right now the single test method does everything inline. It places `CHRISTMASTREE_1` at (5, 70, 9) and calls `m_6227_` on the state's block with the main hand. It asserts `SUCCESS`, then casts `minecraft.screen` to `CvtradeguiScreen`. From there it checks the menu position, key repeat, the six labels, what each button gives and the two key codes. Everything hangs off one opening at one position, so the test says nothing about opening a trade a second time.

The press loop reads the count of `goods.get(i)` before pressing button i and asserts it rose by exactly one. That is all it checks. If the "Cookie" button gave a cookie and also a santa hat, the loop would still pass, because it never looks at the santa hat while pressing "Cookie". The comment above the loop says each press must raise its own good by one. What a trade button should also promise is that it changes nothing else in that set of goods.

The position check has a similar gap. (5, 70, 9) only has positive components, so a mistake in how the menu's extra data carries x and z would go unnoticed, for example one that only shows up for negative values. Also, nothing checks that Escape leaves the client able to open another trade screen. It should turn key repeat back on for the new one and show the same button labels.

I want to add cases without loosening anything. First I move the place-and-use sequence into a private static helper that takes the `Minecraft` instance and a `BlockPos`. The helper places the tree, asserts the use returns `SUCCESS`, checks that the current screen is a `CvtradeguiScreen`, and returns it cast. That `instanceof` check replaces the old bare cast with a clear failure when the wrong screen, or none, opens. Calling the helper twice keeps both openings identical, so the second opening is not a slightly different copy of the first. I keep everything inside the one test method rather than starting a second `@Test`. It is probably unsafe to assume `ModLauncher.load` can run twice in one JVM, and reopening after the close is exactly the sequence I want to cover anyway.

For the loop, I snapshot all six counts before each press. After the press I assert that good j rose by one when j equals i and stayed put otherwise. The failure message names both the pressed good and the checked good, so a leak reads as "candy_sword -> santa_hat" and not just a bare number. For example, when button 4 ("Cookie") is pressed with the cookie at n and the hat at m, the check today only requires the cookie count to be n + 1. With the new check it also requires the hat count to stay at m, along with the other four goods.

After the Escape check, I open a second tree at (-12, 64, -3). I assert the new screen is not the old one and that its menu holds [-12, 64, -3]. I also check that key repeat is true again and that its rendered buttons carry the same six labels as the first screen. Today nothing covers this. Under the new lines, a menu that loses the sign of x would show up as a mismatch against [-12, 64, -3]. So would a screen that fails to re-enable `sendRepeatsToGui`. Finally, Escape on the second screen must return true, clear `minecraft.screen` and turn key repeat off. That mirrors the first close.

The file header comment describes the test's flow, so it needs a sentence about the reopening. The comment about the cast moves into the helper and now talks about the check it performs. The loop comment grows to mention the other goods. The first screen's checks stay in place: the position list, key repeat, the `Button` cast of every renderable, the labels, the per-good increments, key 65 keeping the screen, and Escape closing it.

One edge case is the order of the inventory reads. The snapshot has to be taken fresh before each press, because earlier presses legitimately raise earlier goods. A single snapshot before the loop would make the second press fail wrongly. The second opening reuses the same player, so its inventory already holds the six goods from the first round. That does not matter, because I only compare labels there, not counts. Placing the tree uses `m_7731_` directly and takes nothing from the inventory, so the counts are not disturbed by the second placement either.

@@ -1,6 +1,7 @@
 /*
  * Places the tree and uses it to open the trade screen. It then checks the screen's position, key
- * repeat, button labels, what each button gives and how keys close the screen.
+ * repeat, button labels, what each button gives and how keys close the screen. Finally it opens a
+ * second tree at another position and checks that the fresh screen carries it and closes the same way.
  */
 package net.mcreator.achristmasmod.client.gui;
 
@@ -32,14 +33,7 @@
 		ModLauncher.load(AChristmasModMod.class.getName());
 		Minecraft minecraft = Minecraft.m_91087_();
 		ServerPlayer player = minecraft.serverPlayer;
-		BlockPos pos = new BlockPos(5, 70, 9);
-		BlockState tree = AChristmasModModBlocks.CHRISTMASTREE_1.m_49966_();
-		player.f_19853_.m_7731_(pos, tree, 3);
-		// Using the tree must both succeed and leave the new trade screen as the client's current
-		// screen, which the cast below relies on.
-		assertEquals(InteractionResult.SUCCESS, tree.block().m_6227_(tree, player.f_19853_, pos, player, InteractionHand.MAIN_HAND, null));
-
-		CvtradeguiScreen screen = (CvtradeguiScreen) minecraft.screen;
+		CvtradeguiScreen screen = openTradeAt(minecraft, new BlockPos(5, 70, 9));
 		// The menu's position must equal the placed position, showing that it travels through the
 		// menu's extra data.
 		assertEquals(List.of(5, 70, 9), List.of(screen.menu.x, screen.menu.y, screen.menu.z));
@@ -51,12 +45,15 @@
 		assertEquals(List.of("Wall Decoration", "Gift Boxes", "Santa Hat", "Christmas Tree", "Cookie", "Candy Sword"), buttons.stream().map(b -> b.message.getString()).toList());
 		List<Item> goods = List.of(AChristmasModModItems.WALL_DECORATION, AChristmasModModItems.GIFT_BOXES, AChristmasModModItems.SANTA_HAT, AChristmasModModItems.CHRISTMASTREE_1,
 				Items.f_42572_, AChristmasModModItems.CANDY_SWORD);
-		// Each press must raise the count of its own good by exactly one, and the registry name
-		// labels a failure.
+		// Each press must raise the count of its own good by exactly one and leave the other goods
+		// alone, and the registry names of the pressed and checked goods label a failure.
 		for (int i = 0; i < 6; i++) {
-			int before = player.m_150109_().countItem(goods.get(i));
+			int[] before = new int[6];
+			for (int j = 0; j < 6; j++)
+				before[j] = player.m_150109_().countItem(goods.get(j));
 			buttons.get(i).m_5691_();
-			assertEquals(before + 1, player.m_150109_().countItem(goods.get(i)), goods.get(i).getRegistryName() + "");
+			for (int j = 0; j < 6; j++)
+				assertEquals(before[j] + (i == j ? 1 : 0), player.m_150109_().countItem(goods.get(j)), goods.get(i).getRegistryName() + " -> " + goods.get(j).getRegistryName());
 		}
 
 		// One key code is not consumed and keeps the screen. The other is consumed, clears the
@@ -66,5 +63,29 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.screen);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+
+		// Closing must not stop trading: a second tree elsewhere opens a fresh screen that carries
+		// its own position, turns key repeat on again, shows the same labels and closes the same way.
+		CvtradeguiScreen second = openTradeAt(minecraft, new BlockPos(-12, 64, -3));
+		assertNotSame(screen, second);
+		assertEquals(List.of(-12, 64, -3), List.of(second.menu.x, second.menu.y, second.menu.z));
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		second.m_6305_(new PoseStack(), 0, 0, 0);
+		List<Button> secondButtons = second.renderables.stream().map(Button.class::cast).toList();
+		assertEquals(buttons.stream().map(b -> b.message.getString()).toList(), secondButtons.stream().map(b -> b.message.getString()).toList());
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(minecraft.screen);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	// Places the tree at pos and uses it with the main hand. The use must succeed and leave a trade
+	// screen as the client's current screen, which is then returned.
+	private static CvtradeguiScreen openTradeAt(Minecraft minecraft, BlockPos pos) {
+		ServerPlayer player = minecraft.serverPlayer;
+		BlockState tree = AChristmasModModBlocks.CHRISTMASTREE_1.m_49966_();
+		player.f_19853_.m_7731_(pos, tree, 3);
+		assertEquals(InteractionResult.SUCCESS, tree.block().m_6227_(tree, player.f_19853_, pos, player, InteractionHand.MAIN_HAND, null));
+		assertTrue(minecraft.screen instanceof CvtradeguiScreen, pos + "");
+		return (CvtradeguiScreen) minecraft.screen;
 	}
 }
